A playlists editor title can be created with a negative number of items, and nothing objects, so a wrong count travels silently until it is shown to the user. A count below zero has no meaning here. Creating such a title should fail immediately with an IllegalArgumentException that states the offending number, while zero and every positive count keep working as they do now.

Today `Title.count(int count)` hands its argument straight to `new Count(count)`, and the constructor only assigns it to the field. The comment above the factory says so openly: any int is kept, including zero or negative values. So `Title.count(-1)` returns an ordinary `Count` whose `count()` gives back -1. The editor's view data mapper builds this title from a selected count, and the activity later branches on it with `match`. A number that went wrong in the selection bookkeeping would therefore probably surface only as an odd heading, well away from the arithmetic that produced it.

A negative number of items is always a mistake by whoever computed it, so I want it to fail where the title is created. I put the check in the `Count` constructor and not in the static factory. The constructor is package-private, so other classes in the same package could call it directly, and a check in `Title.count` alone would leave that way open. With the check in the constructor, the factory needs no second one, and `count()` can promise a value of zero or more to whoever reads it.

I considered two gentler answers. Raising a negative value to zero would show a believable but false number. Falling back to the feature name title would be worse, because a caller who asked for a count would get the other case. Both hide the faulty sum, so I prefer an `IllegalArgumentException` with the number in its message. The cost is that a caller with a real miscount now meets an exception where it used to get a strange title. The selected count is probably the size of a selection and so never below zero, but it is worth checking how it is derived before relying on that.

The boundary matters more than anything else here. Zero has to stay valid, since an editor with nothing selected is a normal state, so the condition is `count < 0` and not `count <= 0`. With the new lines `Title.count(0)` still yields a `Count` holding 0, and `Title.count(5)` still yields one holding 5. `Title.count(-1)` throws with the message "count must not be negative: -1". There is no arithmetic on the value, so `Integer.MIN_VALUE` is refused by the same comparison without any special care. I add no upper limit, because nothing in this class suggests one.

The factory comment becomes false once negatives are refused, so it has to state the new contract, including the exception, and I document the guarantee on `count()` as well. Signatures stay as they are, so the Java and Kotlin mappers that call the factory compile unchanged. A test should pin down that 0 and a positive number come back from `count()` unchanged, and that -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the number in the message.

@@ -46,7 +46,11 @@
   }
 
   /**
-   * Any int is kept, including zero or negative values; nothing here rejects them.
+   * Creates a title that shows a number of items. Zero is a valid count and stays a Count; it does
+   * not turn into the feature's name.
+   *
+   * @param count the number to show, zero or more
+   * @throws IllegalArgumentException if count is negative
    */
   public static Title count(int count) {
     return new Count(count);
@@ -92,10 +96,21 @@
 
   public static final class Count extends Title {
     private final int count;
+
+    /**
+     * Checks the number here and not in the factory, so that no Count can hold a negative value
+     * however it is created.
+     */
     Count(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
       this.count = count;
     }
 
+    /**
+     * The number to show; never negative.
+     */
     public final int count() {
       return count;
     }
